The savings product group card always draws every product cell below its title, so a user with several long groups has to scroll past all of them and has no way to fold one away.

Let the user tap the title of a group that has items to hide its cells, and tap again to bring them back. Groups start expanded, and the choice should survive scrolling and configuration changes. The title needs a visible sign of its state, and accessibility services must be able to expand or collapse the group. A group without items should stay non-interactive. No new events should reach `onEvent`.

`ProductGroupWidget` loops over `group.items` unconditionally, so the height of the card is fixed by the data. The title only displays text: its modifier carries a test tag and nothing else, so it reacts to no input. The card does already begin its modifier chain with `animateContentSize`, which means a change in the number of cells animates without extra work. What is missing is a piece of state and a way to flip it.

I keep that state inside the widget as an `expanded` flag in `rememberSaveable`, starting at `true`. The alternative is to report a toggle through `onEvent` and let the caller own it. That needs a new `ZenlaTorEvent` case, and whoever handles the events would then have to deal with something that is purely presentational. Folding a card changes no product data, so local state fits better. Callers keep the same three parameters and, until the user taps, still get every cell.

Plain `remember` would not be enough. If the card sits in a lazy list, which is probable for a screen of groups, scrolling it away disposes the composition and a folded group would come back open. `rememberSaveable` covers that case and configuration changes as well.

I pass `group.name` as an input to `rememberSaveable`. Without it, the flag belongs to the position in the composition, so a different group arriving in the same slot could inherit a collapsed state that the user never chose for it. With it, a changed name starts expanded again. The cost is that renaming a group also reopens it, which I accept. This relies on equal names comparing as equal, which probably holds for whatever type the title text uses.

For hiding the cells, the loop runs over `group.items.takeIf { expanded }.orEmpty()`. Take a group with three items. Today the loop always visits indices 0, 1 and 2. With the new lines it visits the same three indices while `expanded` is `true`, so the divider rule described above the loop still applies as written. After one tap `takeIf` returns `null`, `orEmpty` turns that into an empty list, and no cell is composed. A second tap restores all three. Wrapping the whole loop in an `if` would do the same, but it would re-indent the body for no gain.

The tap target needs some care. The 20dp above the title is currently padding on the `Column`, so a click handler on the title would leave a dead strip at the top of the card, and the ripple would begin below that strip. I therefore move those 20dp to the title's modifier, after `clickable` in the chain, so that they lie inside the touch area. The expanded card keeps the same vertical spacing, and because the `Column` clips to its rounded shape, the ripple follows the corners.

A collapsed card also needs a different bottom inset. The title has 8dp below it, which works as a gap before the first cell but looks cramped against the bottom edge of the card. When the group is collapsed I add 12dp, so the title has 8 + 12 = 20dp below it and 20dp above it. While expanded, the extra inset is 0dp.

Without a visible sign, a collapsed group would look just like an empty one, since both show only a title. I draw a small chevron behind the title, pointing up when the group is expanded and down when it is collapsed. Drawing it from the modifier keeps the `CellTitle` call almost as it is, whereas a `Row` around the title would mean restructuring that call and moving its tag. I use `Color.Gray` because the only colour token used here is the card background, on which the mark would vanish. If the theme has a token for secondary icons, that would be a better choice and is worth checking.

The chevron must not collide with long text. Its centre sits 30dp from the end edge and it is 12dp wide, so it occupies the span from 24dp to 36dp. The title's end padding grows from 24dp to 48dp when there are items, which leaves a 12dp gap. On a title 360dp wide in a left-to-right layout, the mark spans 324dp to 336dp and the text stops at 312dp, where it could previously run to 336dp. A very long balance may therefore be cut or wrapped slightly earlier. In a right-to-left layout the start and end padding swap sides, so the mark is placed 30dp from the left edge instead. `fillMaxWidth` keeps the mark at the card's edge rather than beside the text.

For accessibility, `clickable` with `Role.Button` alone would announce a button but not what it does. I add the `collapse` or `expand` semantics action, depending on the current state. Both accept a null label, so no user-facing strings have to be invented here, and a screen reader can tell which state the group is in.

An empty group has nothing to hide, so its title gets only the 20dp top padding: no click handler, no semantics actions, no chevron, and the same 24dp end padding as now. The check is on `group.items` and not on the flag, so a collapsed group whose last item disappears also falls back to that plain title, without the additional 12dp. If items arrive again under the same name, the group is still collapsed, which respects the earlier choice.

The tag `product_group_widget_title_tag` stays on the title, which matters because `clickable` merges the semantics of its descendants. A tag on a child of the clickable node would no longer be found in the merged tree. Here the tag and the click handler share one node, so a lookup by tag keeps working and the test can click what it finds.

Tests should pin down the following. A three-item group shows its cells at first, hides them after a click on the title tag, and shows them again after a second click, with `onEvent` never called by those clicks. State restoration should keep a collapsed group collapsed, while a different `group.name` in the same slot should start expanded. The collapse action should be present when the group is expanded and the expand action when it is collapsed. Finally, the title of an empty group should have no click action.

@@ -1,6 +1,8 @@
 /*
  * Renders a savings product group as a rounded card: a title cell with the group's total balance
- * above its name, then one product cell per item. Ghost banner items go through a separate cell
+ * above its name, then one product cell per item. Tapping the title of a group that has items hides
+ * or shows them; that state stays in the widget and raises no event.
+ * Ghost banner items go through a separate cell
  * that reports clicks and replenish taps as GhostBannerEvent values. Other items report clicks as
  * ZenlaTorEvent.ProductCellEvent. Both kinds go to the same onEvent, so GhostBannerEvent values
  * must also be ZenlaTorEvent values.
@@ -9,16 +11,32 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.ui3.ProductCell
 import ui.cell.CellTitleSizeDefaults
@@ -36,14 +54,16 @@
     group: SavingsProductGroupModel,
     onEvent: (ZenlaTorEvent) -> Unit,
 ) {
-    // animateContentSize comes first so that size changes, such as added or removed items,
-    // animate. clip comes before background so the background follows the 20dp corners.
+    // Keyed by name, so that a different group shown in the same slot starts expanded.
+    var expanded by rememberSaveable(group.name) { mutableStateOf(true) }
+
+    // animateContentSize comes first so that size changes, such as added, removed or collapsed
+    // items, animate. clip comes before background so the background follows the 20dp corners.
     Column(
         modifier = modifier
             .animateContentSize()
             .clip(RoundedCornerShape(20.dp))
             .background(ColorTokens.dynamicColorLowerA())
-            .padding(top = 20.dp)
             .testTag("product_group_widget_tag"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,15 +80,30 @@
                 ),
             ),
             null,
-            modifier = Modifier.testTag("product_group_widget_title_tag"),
+            // An empty group has nothing to hide, so its title is not a toggle.
+            modifier = Modifier
+                .testTag("product_group_widget_title_tag")
+                .then(
+                    if (group.items.isEmpty()) {
+                        Modifier.padding(top = 20.dp)
+                    } else {
+                        Modifier.collapsibleTitle(expanded, onToggle = { expanded = !expanded })
+                    }
+                ),
             size = CellTitleSizeDefaults.sizes(
-                PaddingValues(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+                PaddingValues(
+                    start = 24.dp,
+                    top = 0.dp,
+                    // The wider inset keeps the text clear of the expand mark.
+                    end = if (group.items.isEmpty()) 24.dp else 48.dp,
+                    bottom = 8.dp,
+                ),
             ),
         )
 
         // Every cell except the last gets a divider: with three items, indices 0 and 1 draw one
-        // and index 2 does not.
-        group.items.forEachIndexed { index, item ->
+        // and index 2 does not. A collapsed group draws no cells.
+        group.items.takeIf { expanded }.orEmpty().forEachIndexed { index, item ->
             if (item.cellId is GhostBannerProductCellId) {
                 GhostBannerCell(
                     cell = item,
@@ -92,6 +127,35 @@
             }
         }
     }
+}
+
+private fun Modifier.collapsibleTitle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    // When collapsed, 12dp on top of the title's own 8dp matches the 20dp above it.
+    .padding(top = 20.dp, bottom = if (expanded) 0.dp else 12.dp)
+    .drawBehind { drawExpandMark(expanded) }
+
+// Draws a 12dp wide chevron 24dp from the end edge: up when expanded, down when collapsed.
+private fun DrawScope.drawExpandMark(expanded: Boolean) {
+    val inset = 30.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+    // The title has 8dp of padding below its text, which is left out when centering.
+    val centerY = (size.height - 8.dp.toPx()) / 2
+    val halfWidth = 6.dp.toPx()
+    val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+    val tip = Offset(centerX, centerY + tipOffset)
+    val baseY = centerY - tipOffset
+    val stroke = 2.dp.toPx()
+    drawLine(Color.Gray, Offset(centerX - halfWidth, baseY), tip, stroke, StrokeCap.Round)
+    drawLine(Color.Gray, Offset(centerX + halfWidth, baseY), tip, stroke, StrokeCap.Round)
 }
 
 @Composable
